When the host asks this screen to delete the selected replace rules, it gets its answer before anything is deleted. The counts in that answer are predicted by subtraction, so a slow or failed delete leaves the host with numbers that do not match the list. Deleting through the confirmation dialog sends the host no result at all.

Both routes should delete the selection in the same way. Each should report DELETE_RULE_ALL_RESULT with the counts the list really has once the rules are gone. The host must still get an answer if the deletion never takes effect.

There are two ways to delete the selection here, and they disagree. The DELETE_RULE_ALL observer loops over adapter.selectedRules(), calls viewModel.delete(rule) for each rule and then posts DELETE_RULE_ALL_RESULT. The onConfirm handler of the dialog calls viewModel.deleteRules(adapter.selectedRules()) once and posts nothing itself. The host therefore learns about one kind of deletion and has to guess about the other.

The answer that the observer does post is a forecast. Its own comment says that the deletes run in the background, yet the SeletionBean is built straight after they are requested, from adapter.itemCount - rules.size and a fixed 0. Nothing in that code waits for the table to change or finds out whether it did.

Take a list of 10 rules with 3 selected. The observer requests three deletes and immediately posts (7, 0), while the adapter still holds 10 rules. If the deletes succeed, the forecast comes true a moment later. If they fail, the host keeps showing 7 rules and no selection, while the list still shows 10 rules.

The same selection deleted through the dialog gives a different picture. The three rules go in one deleteRules call, and onConfirm ends without a DELETE_RULE_ALL_RESULT. Any total that the host displays stays at 10 unless something else happens to update it. I cannot rule out that the adapter calls back when its items change, but no deletion result comes from this path.

The place that knows the truth is the collector, because it receives the full rule list on every emission and passes it to adapter.setItems. So I want the request and the answer to be separate steps. The request remembers which rules are to go, and the collector answers once a list arrives that contains none of them. Both routes then share one private function, deleteSelection, and the host sees the same behaviour whichever route was used.

The obvious alternative is to have the view model report completion through a callback. That would change a class outside this fragment, and it would still leave a gap between the finished delete and the list showing it. Another option is to answer on the first emission after the request. That is too loose, because the emission may belong to an unrelated earlier change. Comparing sizes is also fragile, since a rule added at the same moment would shift the expected total.

I therefore keep the requested rules in pendingDelete and test each incoming list with items.any { it in pendingDelete }. This relies on how ReplaceRule defines equality, because the emitted objects are probably fresh instances read from the table. If equality is by id or by value, a rule that has not been deleted yet is recognised and the answer waits. If it were by identity, the first emission would answer, which is still no earlier than today. That is worth checking before this goes in.

For the deletion, I use the single deleteRules call on both routes instead of one viewModel.delete per rule. It most likely reaches the table as one operation, so the list does not have to pass through intermediate states. Even if it does, the pending check holds the answer back until the last of the rules has gone. With conflated emissions, some intermediate lists may be skipped, and that does no harm because only the contents of the list that arrives are tested.

With the new code, the example of 10 rules and 3 selected posts nothing at the moment of the request. When a list of 7 rules without those 3 arrives, the adapter gets it first and then the host receives (7, 0). The selected count is computed from the selected rules that occur in the new list, not fixed at 0. So if the user selects another rule in the meantime, the host is told (7, 1), which matches the screen. The dialog route produces exactly the same result.

A deletion that never takes effect needs its own way out, otherwise the host would wait for good. A timeout job started with the request covers this: after 3000 ms it posts adapter.itemCount and the current number of selected rules. In the failing example that is (10, 3), which tells the host honestly that the rules are still there. Three seconds is a judgement on my part. It is far longer than the interval of about 100 ms between list updates, and still short enough for a waiting user. If a delete lands after that, the list catches up but no second result follows, and I accept that.

An empty selection also needs care, because deleting nothing probably causes no emission. Today the observer posts (10, 0) for 10 rules with none selected, and I keep that answer by posting it at once without calling the view model. The exception is an empty request that arrives while another deletion is still pending. Posting then would report a total that is about to change, so the pending deletion answers for both requests.

A second non-empty request can also arrive before the first is answered. I add its rules to pendingDelete instead of replacing what is there, and I restart the timeout. The host then gets one result, once all the rules from both requests are gone. Replacing the list could produce an answer while rules from the first request were still on screen, which is the very mistake I am trying to remove.

The collector itself can be stopped or restarted, so the pending state must not live inside it. RULE_REFRESH restarts the collection, and a field on the fragment survives that, so the new collector's lists are tested in the same way. If the collection has ended, probably because the flow failed, no list would ever arrive. For that reason deleteSelection starts it again whenever observeJob is not active. The restart resets resultSet, so the first list after it counts as an initial load, which is acceptable because an ended collector was setting no result anyway.

Tests should pin down the order as well as the values. With 10 rules and 3 selected, nothing may be posted until a list without those 3 arrives, and then exactly one (7, 0) must follow, both for the bus event and for the confirmed dialog. A list that still holds one of the 3 must not trigger an answer. A delete that does nothing must yield (10, 3) after the timeout, and an empty selection must yield (10, 0) immediately. The event keys and the SeletionBean type stay as they are, so the host only sees a later answer in one case and an additional one in the other. How the host reacts to a result after the dialog still has to be checked.

@@ -5,7 +5,8 @@
  * rule table's flow. Each emission switches between the empty view and the list and hands the
  * rules to the adapter. Bus events switch edit mode, toggle select-all, delete the selection or
  * restart the collection, and selection changes post a SeletionBean of item and selected counts
- * back.
+ * back. Deleting the selection is answered with the same kind of bean, but only once an emission
+ * without the deleted rules has reached the adapter, or once DELETE_RESULT_TIMEOUT has passed.
  */
 package uni.UNIDF2211E.ui.replace
 
@@ -39,6 +40,15 @@
 
 class AllRuleFragment : BaseFragment(R.layout.fragment_replace),
     ReplaceRuleAdapter.Callback {
+
+    private companion object {
+        /**
+         * Milliseconds to wait for the list to lose the deleted rules before the host is answered
+         * with the counts as they are.
+         */
+        const val DELETE_RESULT_TIMEOUT = 3000L
+    }
+
     private val binding by viewBinding { fragment: AllRuleFragment ->
         FragmentReplaceBinding.bind(fragment.requireView())
     }
@@ -57,6 +67,15 @@
      * another collector writing into the same adapter.
      */
     private var observeJob: Job? = null
+    /**
+     * Rules whose deletion was requested and not yet answered; empty when no answer is due. Kept
+     * outside the collector, so restarting the collection does not lose it.
+     */
+    private var pendingDelete: List<ReplaceRule> = emptyList()
+    /**
+     * Answers a deletion that never shows up in the list, so the host is not left waiting.
+     */
+    private var deleteTimeoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,14 +138,9 @@
         arrayOf("DELETE_RULE_ALL").forEach {
             LiveEventBus.get(it, Int::class.javaObjectType).observe(this) { page ->
                 if (page == 0) {
-                    // Deletes each selected rule one by one. The deletes run in the background, so
-                    // the counts posted next are those the list has once they are done.
-                    val rules = adapter.selectedRules()
-                    rules.forEach { rule -> viewModel.delete(rule) }
-                    // Counts are taken from the list as it is now: 10 items with 3 selected posts
-                    // (7, 0).
-                    val seletionBean = SeletionBean(adapter.itemCount - rules.size, 0)
-                    LiveEventBus.get<SeletionBean>("DELETE_RULE_ALL_RESULT").post(seletionBean)
+                    // The delete runs in the background, so the result is not posted here but
+                    // once the list no longer holds the rules.
+                    deleteSelection()
                 }
             }
         }
@@ -184,9 +198,8 @@
             object : DialogUtils.ConfirmListener {
                 override fun onConfirm(dialog: Dialog) {
                     dialog.dismiss()
-                    // The selection is read when the user confirms, not when the dialog opens, and
-                    // is deleted in one call rather than rule by rule.
-                    viewModel.deleteRules(adapter.selectedRules())
+                    // The selection is read when the user confirms, not when the dialog opens.
+                    deleteSelection()
                 }
 
                 override fun onCancel(dialog: Dialog) {
@@ -197,6 +210,55 @@
     }
 
     fun deleteSelected() = confirmDeleteSelected()
+
+    /**
+     * Deletes the selection in one call, both for DELETE_RULE_ALL and for the confirm dialog. The
+     * host is answered through DELETE_RULE_ALL_RESULT when the list has caught up.
+     */
+    private fun deleteSelection() {
+        val rules = adapter.selectedRules()
+        if (rules.isEmpty()) {
+            // Nothing will change in the table, so the answer cannot wait for an emission. A
+            // deletion still under way answers this request as well.
+            if (pendingDelete.isEmpty()) {
+                postDeleteResult(adapter.itemCount, 0)
+            }
+            return
+        }
+        // Without a running collector no emission would arrive to answer the request.
+        if (observeJob?.isActive != true) {
+            observeReplaceRuleData()
+        }
+        // Requests that overlap are answered together, once the rules of all of them are gone.
+        pendingDelete = pendingDelete + rules
+        deleteTimeoutJob?.cancel()
+        deleteTimeoutJob = launch {
+            delay(DELETE_RESULT_TIMEOUT)
+            postDeleteResult(adapter.itemCount, adapter.selectedRules().size)
+        }
+        viewModel.deleteRules(rules)
+    }
+
+    /**
+     * Answers the pending deletion if [items], the list just shown, holds none of its rules: 10
+     * items with 3 deleted posts (7, 0). An emission that still has one of them is ignored.
+     */
+    private fun answerPendingDelete(items: List<ReplaceRule>) {
+        if (pendingDelete.isEmpty() || items.any { it in pendingDelete }) {
+            return
+        }
+        // Only rules still in the list count as selected.
+        val selectedCount = adapter.selectedRules().count { it in items }
+        postDeleteResult(items.size, selectedCount)
+    }
+
+    private fun postDeleteResult(itemCount: Int, selectedCount: Int) {
+        pendingDelete = emptyList()
+        deleteTimeoutJob?.cancel()
+        deleteTimeoutJob = null
+        val seletionBean = SeletionBean(itemCount, selectedCount)
+        LiveEventBus.get<SeletionBean>("DELETE_RULE_ALL_RESULT").post(seletionBean)
+    }
 
     private fun observeReplaceRuleData() {
         resultSet = false
@@ -223,6 +285,8 @@
                         binding.recyclerView.visible()
                     }
                     adapter.setItems(it)
+                    // After setItems, so the host hears of a deletion only when it is on screen.
+                    answerPendingDelete(it)
                     resultSet = true
                     // Holding the collector here, together with conflate, limits updates to about
                     // one every 100 ms.
